While the controls are hidden, the scale filter sends play event 25 for every view it is asked about, although the answer only matters for the preload view. Loading, watermark, time and scalable views all trigger a message that nobody reads, and the rule for the preload view sits buried in a long condition among unconditional tags. Send the event only when its answer decides the outcome, and make the unconditional tags readable apart from the conditional one. Which views are filtered for a given answer, and the existing log texts, must stay as they are.

With the controls hidden, shouldFilter begins by dispatching new MsgPlayEvent(25) through WorkMsgCenter and holding the answer in a local called object. Only afterwards does it look at the view itself. The comment there says so plainly: the dispatch happens on every call in this branch, before any check, and the result only matters for VOD_PRELOAD. So the need is written into the code already; nothing makes use of the answer for any other view.

The cost is more than a wasted call. A message centre hands work to whatever listens, so a question about one view goes out once per view that passes through the filter. PresenterManager puts a ScaleFilter into its filters list, so this class probably sees many views in one pass, and most of them are not the preload view. If a handler is slow or throws, the decision about a loading or time view suffers for an answer it never needed.

The second awkwardness is the condition itself. It chains seven tag comparisons with ||, and the fourth carries an extra && on object being Boolean true. Six tags are kept unconditionally and one is kept on request, but a reader has to find the odd one by counting parentheses. The early dispatch and the long condition are one problem: because the conditional rule is mixed in with the others, its input has to be prepared far above.

I therefore separate the two kinds of rule. The six unconditional tags, LOADING, WATERMASK, EXCEPTION_TIP, PREAD_TIP, TVB_PREAD_TIP and TIME, go into a constant set named KEPT_TAGS. A private method, isKeptTag, first consults that set, then gives up on anything that is not VOD_PRELOAD, and only then dispatches the event. The main method asks that one question at the point where the long condition stands, so the scalable check ahead of it no longer pays for a dispatch either.

A smaller option is to leave the chain alone and inline the dispatch after the VOD_PRELOAD comparison, relying on && to short-circuit. That would cure the extra messages, but it would hide a message dispatch inside an already crowded condition, which is worse to read. Remembering the answer between calls is not attractive either: the answer presumably reflects the player's current state, and a stored one could be stale. Asking afresh each time for the one view that needs it keeps the present meaning.

Take a non-scalable view tagged LOADING with the controls hidden. Today event 25 goes out, the answer lands in object, the first comparison matches, the "scalePage , not filt, return." log is written and the result is false. With the new lines the set contains the tag, the same log is written and the result is still false, but no event is sent. For a non-scalable view tagged VOD_PRELOAD, an answer of Boolean.TRUE keeps the view before and after, with one dispatch each time. An answer of null, Boolean.FALSE or some other type fails the instanceof or the value test both ways, so the tag is not kept.

The null tag deserves care, since the present comparisons call equals on the constants and simply fail for null. A HashSet accepts contains(null) and returns false when null was never put in, and the VOD_PRELOAD comparison still calls equals on the constant, so a null tag ends up not kept and dispatches nothing. I type the set and the parameter as Object, because the present comparisons rely on nothing more specific about the tag's type. The set is wrapped as unmodifiable because it is static and shared by every instance; the class still has its implicit constructor, so new ScaleFilter() works unchanged.

What does change for the outside is the number of events: listeners stop receiving event 25 for views other than a non-scalable preload view. If some handler does work on that event beyond answering, it would run less often. The way the result is used suggests a pure query, but the handler still has to be checked for side effects before this goes in. The literal 25 stays as it is, since I do not want to invent a name for an event defined elsewhere. The header comment gains a sentence about when the event is sent, and the comment describing the dispatch on every call goes, because it would become false.

A test should pin down both the decisions and the dispatches. With the controls hidden, each of the six tags should yield false with no event sent, and a scalable module should yield false with no event sent, even when tagged VOD_PRELOAD. A non-scalable VOD_PRELOAD view should send exactly one event and be kept only for Boolean true, with null and a non-Boolean answer as the negative cases. A null tag should not be kept and should send nothing.

@@ -1,7 +1,8 @@
 /*
  * While controls are hidden, filters every view except scalable modules, the video info view
  * during auto play and a fixed list of tags; with controls shown nothing is filtered, and a null
- * view always is.
+ * view always is. A preload view that is not scalable stays only when event 25 is answered with
+ * true; the event is sent for no other view.
  */
 package com.hm.playsdk.viewModule.filter.impl;
 
@@ -15,12 +16,26 @@
 import com.hm.playsdk.viewModule.base.ViewConstants;
 import com.hm.playsdk.viewModule.filter.ViewFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帧动画开始，过滤tip弹窗等视图
  */
 public class ScaleFilter implements ViewFilter {
+
+    // Tags that stay while controls are hidden, with no further condition.
+    private static final Set<Object> KEPT_TAGS = Collections.unmodifiableSet(
+            new HashSet<Object>(Arrays.<Object>asList(
+                    ViewConstants.ViewTag.LOADING,
+                    ViewConstants.ViewTag.WATERMASK,
+                    ViewConstants.ViewTag.EXCEPTION_TIP,
+                    ViewConstants.ViewTag.PREAD_TIP,
+                    ViewConstants.ViewTag.TVB_PREAD_TIP,
+                    ViewConstants.ViewTag.TIME)));
 
     @Override
     public boolean shouldFilter(PlayView playView, List<PlayView> playViewModule) {
@@ -30,9 +45,6 @@
 
         //不显示控制层时才过滤
         if (!PlayInfoCenter.getPlayParams().isShowControls()) {
-            // Dispatched on every call in this branch, before any check below; the result only
-            // matters for VOD_PRELOAD.
-            Object object = WorkMsgCenter.getInstance().dispatchMsg(new MsgPlayEvent(25));
             //需要重新适配坐标的视图不过滤
             if (playView instanceof PlayViewModule && ((PlayViewModule) playView).isScalable()) {
                 PlayUtil.criticalLog("scalefilter ,need replay rect, not filt, return.");
@@ -48,15 +60,7 @@
             }
 
 
-            // Each test calls equals on the constant, so a null tag just fails it; VOD_PRELOAD
-            // passes only when the dispatch returned Boolean true.
-            if (ViewConstants.ViewTag.LOADING.equals(playView.getTag()) ||
-                    ViewConstants.ViewTag.WATERMASK.equals(playView.getTag()) ||
-                    ViewConstants.ViewTag.EXCEPTION_TIP.equals(playView.getTag()) ||
-                    (ViewConstants.ViewTag.VOD_PRELOAD.equals(playView.getTag()) && object instanceof Boolean && (Boolean) object) ||
-                    ViewConstants.ViewTag.PREAD_TIP.equals(playView.getTag()) ||
-                    ViewConstants.ViewTag.TVB_PREAD_TIP.equals(playView.getTag()) ||
-                    ViewConstants.ViewTag.TIME.equals(playView.getTag())) {
+            if (isKeptTag(playView.getTag())) {
                 PlayUtil.criticalLog("scalePage , not filt, return.");
                 return false;
             }
@@ -68,6 +72,22 @@
         return false;
     }
 
+    /**
+     * 控制层隐藏时，判断该tag对应的视图是否保留
+     */
+    private boolean isKeptTag(Object tag) {
+        if (KEPT_TAGS.contains(tag)) {
+            return true;
+        }
+        // A null tag ends here as well.
+        if (!ViewConstants.ViewTag.VOD_PRELOAD.equals(tag)) {
+            return false;
+        }
+        // Only the preload view depends on the answer; anything but Boolean true filters it.
+        Object result = WorkMsgCenter.getInstance().dispatchMsg(new MsgPlayEvent(25));
+        return result instanceof Boolean && (Boolean) result;
+    }
+
     @Override
     public void release() {
 
